Saving received cookies can lose a stored cookie that nobody replaced. A stored pair is dropped whenever its text occurs anywhere inside the new string, so receiving sid=7 discards a stored id=7. The result can also hold the same name twice or contain empty parts, and a header that is only ";" makes the save fail. Stored pairs should give way only to a received cookie of the same name, each name should be kept once with its last value, and blank parts should be left out. Received cookies still come first, and the name check other classes use must keep answering as it does.

The fault that matters most is in how saveCookie decides whether a stored pair survives. It asks two questions of the string built from the received headers: does that string contain the old pair's text, and does hasCookieName find the old pair's name in it. The old pair is appended only if both answers are no. The second question is the right one. The first is a plain substring search, and it has no notion of where a cookie begins or ends.

Take a stored value of "id=7;c=3" and one received header, "sid=7; Path=/". The new string becomes "sid=7". When the loop reaches "id=7", contains is true because those characters sit inside "sid=7", so the pair is skipped although no cookie called id was received. The present code stores "sid=7;c=3" and the id cookie is gone. By name alone, the result is "sid=7;id=7;c=3". The branch for a stored value without ";" makes the same test, so a lone stored "id=7" is lost in the same way.

The contains test adds nothing that the name test lacks, other than these false matches. If an old pair stands whole in the new string as a pair of its own, its name is there too, and hasCookieName already says so. An empty old part is the one case where contains does useful work, since every string contains the empty string; I need to cover that explicitly once the test is gone.

The second weakness is in the same merge. The received headers are appended one after another with no look at their names, so two headers for the same cookie both end up in the string. The old pairs are checked only against the new ones, and the comment there says outright that repeated names within the old string are all kept. A server that sets a cookie twice in one response means the later value, yet the stored string offers both and leaves the choice to whoever reads it.

Empty parts are the third. A header that starts with ";" contributes an empty text, and the separator is appended regardless. With headers "a=1; Path=/", "; x" and "a=2" and a stored "b=5;b=6", the present lines write "a=1;;a=2;b=5;b=6". Under the new rule the same input gives "a=2;b=6". A header that is exactly ";" is worse: split without a limit drops trailing empty strings, the array has no elements, and taking index 0 throws. Splitting with a limit of 2 always yields a first element, which is empty here and is then ignored.

All three come from treating a list of pairs as one piece of text, so I want to hold the pairs in a list until the moment of writing. One small helper, putCookiePair, ignores a blank pair, overwrites an earlier entry of the same name, and otherwise adds at the end. Received pairs go through it first. Stored pairs whose names were not received go through it into a separate list, which is then appended, and TextUtils.join puts the separators in.

Just deleting the contains calls would be the smallest remedy, and it would save the id cookie. It would leave the repeated names and the double separators, though, and those need knowledge of names at the point where received headers are collected. A LinkedHashMap keyed by name is the other obvious choice. I prefer the list because the original text of each pair, including a leading space or a missing "=", is then stored as it came, without a second copy of the name to keep in step.

Keeping the stored survivors in a list of their own is deliberate. The overwrite in putCookiePair must never let an old value replace a received one. The check against the received list prevents that, and with two lists an old pair can only ever overwrite another old pair. For repeats within the stored string I let the last one win. The present loop can leave such repeats behind when one response sets a name twice, and there the later one is the newer value.

Overwriting in place means that a repeated name keeps its first position and takes the last value. The overall order is otherwise what it is now: received pairs first in header order, then the stored survivors in theirs. The separator stays a bare ";" and pair texts are not trimmed, so a stored " b=2" next to a received "a=3" still yields "a=3; b=2". The format under the "cookie" key does not change, and values saved earlier are read as before.

The check for an empty result shifts slightly. Today nothing is written when the whole string is empty, but two headers that both start with ";" produce ";", which is not empty and does get written. With a list the question becomes whether any received pair exists at all. Headers that hold nothing but blanks then leave the stored cookie alone, which seems to be what the condition is after.

hasCookieName is public, and VbkBusObject calls it with a cookie string and a pair, so its signature and its answers have to stay put. I turn it into a one-line question to the new index lookup, which takes the text before the first "=", trims it and compares exactly, just as the present loop does. It still splits the cookie string on ";" without a limit. Having one definition of a cookie name serves both the merge and the outside callers, and the two cannot drift apart.

VbkBusObject also puts a contains test in front of its hasCookieName calls, so it probably has the same false match. That code belongs to another class and I leave it alone here, but it deserves a look afterwards, particularly if it turns out to write the same stored value.

Tests should pin the stored string for a handful of inputs: the id and sid case with both a single stored pair and several, a name received twice, a repeated stored name, a blank header between real ones, and a lone ";" that neither throws nor touches the stored value. An ordinary replacement, where a stored "a=1;c=3" meets "a=1; Path=/" and "b=2", should still give "a=1;b=2;c=3". For hasCookieName, the example from its own comment, "a=1; b=2" with " b=9", must remain true, and "sid=7" with "id=7" must remain false.

@@ -2,7 +2,7 @@
  * Sends the current-user request through a sender made in the constructor, and reads and writes
  * text files through the storage utility. It also keeps one cookie string in shared preferences.
  * saveCookie merges the name=value parts of newly received cookie headers with the stored string,
- * and hasCookieName decides which old pairs are replaced.
+ * replacing old pairs by cookie name alone, so that each name is stored once.
  */
 package com.example.vbookingk.model.home;
 
@@ -19,6 +19,8 @@
 import ctrip.common.myadd.VbkSharedPrefs;
 import ctrip.common.myadd.VbkStorageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeModel {
@@ -53,6 +55,10 @@
         return VbkStorageUtil.readTextFile(context, fileName);
     }
 
+    /**
+     * Stores the last pair given for each cookie name: received pairs first, then the stored
+     * pairs whose names were not received. Blank parts are left out.
+     */
     public void saveCookie(Context aContext, List<String> cookies) {
         if (PatchProxy.proxy(new Object[]{aContext, cookies}, this, changeQuickRedirect, false, 6982, new Class[]{Context.class, List.class}).isSupported) {
             return;
@@ -61,43 +67,32 @@
         if (cookies != null && cookies.size() > 0) {
             String oldCookie = VbkSharedPrefs.getString2(aContext, "cookie");
 
-            StringBuilder newCookie = new StringBuilder();
+            List<String> pairs = new ArrayList<>();
             int len = cookies.size();
             for (int i = 0; i < len; i++) {
                 // Only the text before the first ";" of each header is kept, which drops
-                // attributes, so ["a=1; Path=/", "b=2"] becomes "a=1;b=2".
-                String cs = cookies.get(i).split(";")[0];
-                newCookie.append(cs);
-                if (i != len - 1)
-                    newCookie.append(";");
+                // attributes, so ["a=1; Path=/", "b=2"] becomes "a=1;b=2". The limit of 2 gives
+                // an empty first part, not an empty array, for a header that is just ";".
+                putCookiePair(pairs, cookies.get(i).split(";", 2)[0]);
             }
-            // Nothing is written when the new string is empty, as with a single header that starts
+            // Nothing is written when no header holds a pair, as with a single header that starts
             // with ";".
-            if (!TextUtils.isEmpty(newCookie.toString())) {
+            if (!pairs.isEmpty()) {
                 if (!TextUtils.isEmpty(oldCookie)) {
-                    final String oldLocalNewCookie = newCookie.toString();
-                    // oldLocalNewCookie holds only the new pairs, so old pairs appended in the
-                    // loop never affect checks on later old pairs. Repeated names within the old
-                    // string are therefore all kept.
-                    if (oldCookie.contains(";")) {
-                        String[] oldCookies = oldCookie.split(";");
-                        for (int i = 0; i < oldCookies.length; i++) {
-                            // Old pairs whose name already appears in the new string are skipped.
-                            // With an old value of "a=1;c=3", "a=1" is skipped and the result is
-                            // "a=1;b=2;c=3".
-                            if (!oldLocalNewCookie.contains(oldCookies[i]) && !hasCookieName(oldLocalNewCookie, oldCookies[i])) {
-                                newCookie.append(";").append(oldCookies[i]);
-                            }
+                    // Old pairs are gathered in their own list, so one of them can only ever
+                    // replace another old pair. Those whose name was received are skipped: with
+                    // an old value of "a=1;c=3", the result is "a=1;b=2;c=3".
+                    List<String> oldPairs = new ArrayList<>();
+                    for (String oldPair : oldCookie.split(";")) {
+                        if (indexOfCookieName(pairs, oldPair) < 0) {
+                            putCookiePair(oldPairs, oldPair);
                         }
-                    } else {
-                        // A stored value without ";" is one pair and follows the same rule.
-                        if (!oldLocalNewCookie.contains(oldCookie) && !hasCookieName(oldLocalNewCookie, oldCookie))
-                            newCookie.append(";").append(oldCookie);
                     }
+                    pairs.addAll(oldPairs);
                 }
                 // The merged string replaces the stored one, with new pairs first and surviving
                 // old pairs after them.
-                VbkSharedPrefs.putString2(aContext, "cookie", newCookie.toString());
+                VbkSharedPrefs.putString2(aContext, "cookie", TextUtils.join(";", pairs));
             }
         }
 
@@ -108,13 +103,36 @@
      * so hasCookieName("a=1; b=2", " b=9") is true. A pair with no "=" is compared as a whole.
      */
     public static boolean hasCookieName(String cookies, String pair) {
+        return indexOfCookieName(Arrays.asList(cookies.split(";")), pair) >= 0;
+    }
+
+    /**
+     * Adds pair to the list, or puts it in the place of an earlier one with the same name, so the
+     * last one given wins. A blank pair is ignored; any other is kept exactly as given.
+     */
+    private static void putCookiePair(List<String> pairs, String pair) {
+        if (pair.trim().isEmpty()) {
+            return;
+        }
+        int index = indexOfCookieName(pairs, pair);
+        if (index < 0) {
+            pairs.add(pair);
+        } else {
+            pairs.set(index, pair);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that has the same cookie name as pair, or -1.
+     */
+    private static int indexOfCookieName(List<String> pairs, String pair) {
         String name = pair.split("=", 2)[0].trim();
-        for (String c : cookies.split(";")) {
-            if (c.split("=", 2)[0].trim().equals(name)) {
-                return true;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).split("=", 2)[0].trim().equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
